The quadrant layout always gives the bottom row the preferred height of its taller component, and leaves any extra space in the container empty below it. That suits small forms, but not a panel whose lower cells hold something that should grow with the window, such as a list or a scroll pane. Such components cannot use the space they are given.

The layout should offer an opt-in way to let the bottom row take all of the remaining height. The current constructor and its behaviour must stay exactly as they are, so existing panels look the same.

Today `layoutContainer` sizes the two rows the same way. `topHeight` is the larger preferred height of the NW and NE components, and `bottomHeight` is the larger preferred height of SW and SE. The bottom row starts at `bottomY`, which is `in.top` plus the top row and the `vgap` when the top row has any height. Nothing in the method looks at `parent.getHeight()`. Any height the container has beyond what the preferred sizes add up to is left unused below the bottom row.

The columns already behave differently. The right column's width comes from `parent.getWidth() - in.right - rightX`, so it stretches with the container. The missing piece is the vertical counterpart, and the class comment states the gap outright: "rows start at the top". For a form of labels and fields, that is the right default. For a panel whose SW or SE cell holds a scrollable component, it is wrong. Such a component keeps its preferred height whatever the window does.

I want the stretching to be opt-in. Existing callers construct the layout with two gaps, `new QuadrantLayout(4, 3)`, and expect today's fixed rows. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that asks the bottom row to fill. The flag is a final field like the gaps, because the layout holds no other mutable configuration and a constructor argument matches how `hgap` and `vgap` are set.

I considered two other designs. One is a special constraint string, say a fifth name, for a component that should stretch. `addLayoutComponent` matches names against the fixed `QUADRANTS` table, and stretching is a property of a whole row rather than of one cell, so a per-component name fits badly. The other is to stretch the top row as well, or to spread extra height between both rows. The right column's "takes the rest" rule gives a clear precedent: the later cell absorbs the slack. Doing the same for the bottom row keeps the two axes symmetrical and easy to explain.

The new rule applies only inside `layoutContainer`. After `bottomY` is known, when the flag is set, `bottomHeight` becomes `parent.getHeight() - in.bottom - bottomY`, clamped at zero. `preferredLayoutSize` stays as it is. The preferred size should still describe what the components ask for, and filling is purely a layout-time response to a larger container.

The clamp matters when the container is shorter than the top row plus the gap. Without it, the height would be negative and `setBounds` would receive a negative height.

When the container is smaller than the preferred size, the filled bottom row shrinks below its components' preferred height. I think that is what someone asking for a filling row wants. A scroll pane that shrinks shows its scroll bars, whereas one kept at its preferred height is simply clipped. The right column already shrinks in the same situation.

If the top row has no visible component, `bottomY` is `in.top`, and the bottom row fills the whole inner height. If neither bottom component is present or visible, the larger height only reaches `place` for components that are null or invisible, so nothing shows.

The class comment must no longer claim that every row is only as high as its tallest component. I rewrite it to describe the top row as before, and to say the bottom row does the same unless the layout is made to fill it, in which case it takes the rest of the height. The old constructor gets a short comment saying which behaviour it keeps.

Take an example with zero insets, a 200 by 100 container, `vgap` 3, a top row whose tallest component prefers 20, and a bottom row whose tallest prefers 25. Under the present lines, `bottomY` is 23 and the SW and SE components get a height of 25, leaving 52 pixels empty. With the flag set, the bottom row gets 100 - 0 - 23 = 77 and reaches the container's bottom edge. Without the flag, the result is 25, exactly as before.

Second example: the same layout in a container only 15 pixels high. With the flag set, the height is clamped to 0 rather than 15 - 23 = -8.

A test should lay out a panel with the three-argument constructor and check that the SE component's bottom edge equals the container height minus the bottom inset. It should also check that the two-argument constructor still yields the preferred height, and that a container shorter than `bottomY` gives a bottom-row height of zero. Existing placement tests built with `new QuadrantLayout(4, 3)` should pass unchanged, because that constructor keeps the flag off.

@@ -8,8 +8,10 @@
 /**
  * Lays out up to four components in a two by two grid, each added with one of the constraints
  * "NW", "NE", "SW" and "SE". The left column is as wide as the wider of its components, the
- * right column takes the rest of the width; each row is as high as the higher of its components
- * and rows start at the top. Every component fills its cell.
+ * right column takes the rest of the width; the top row is as high as the higher of its
+ * components and starts at the top. The bottom row is as high as the higher of its components
+ * too, unless the layout is made to fill the bottom row, in which case it takes the rest of the
+ * height. Every component fills its cell.
  **/
 
 public class QuadrantLayout extends AbstractLayoutManager {
@@ -17,15 +19,29 @@
 
 	private final int hgap;
 	private final int vgap;
+	private final boolean fillBottom;
 	private final Component[] components = new Component[4];
+
+	/**
+	 * Creates a layout whose bottom row is as high as the higher of its components.
+	 *
+	 * @param hgap the gap between the columns
+	 * @param vgap the gap between the rows
+	 **/
+	public QuadrantLayout(int hgap, int vgap) {
+		this(hgap, vgap, false);
+	}
 
 	/**
 	 * @param hgap the gap between the columns
 	 * @param vgap the gap between the rows
+	 * @param fillBottom whether the bottom row takes the rest of the container's height instead
+	 *                   of the preferred height of its higher component
 	 **/
-	public QuadrantLayout(int hgap, int vgap) {
+	public QuadrantLayout(int hgap, int vgap, boolean fillBottom) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.fillBottom = fillBottom;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -59,6 +75,7 @@
 		int topHeight = Math.max(height(0), height(1));
 		int bottomY = in.top + (topHeight > 0 ? topHeight + vgap : 0);
 		int bottomHeight = Math.max(height(2), height(3));
+		if (fillBottom) bottomHeight = Math.max(0, parent.getHeight() - in.bottom - bottomY);
 
 		place(0, in.left, in.top, leftWidth, topHeight);
 		place(1, rightX, in.top, rightWidth, topHeight);
